PromoDropDownCustomView does far more work than it needs to each time its entries are filled in. Every initData call throws away all the rows and inflates them again, even when only a number has changed, and the rows are recoloured repeatedly while the list is built. Tapping an entry also recolours every row. Please make refreshing the entries and switching between them cheap, so that the work follows what actually changed. Labels, colours, the reset of the selection to the first entry and the listener callbacks must stay exactly as they are today.

The cost sits in initTextView, which runs on every initData call. It starts with removeAllViews and then, for each entry in promoData, inflates item_promo_dropdown_textview, sets the text, calls setTextColor(0) and adds the view. A label contains a number in parentheses, so the common reason to call initData again is probably that the numbers have moved while the entries themselves are the same. In that case every inflation repeats work whose result was already on screen.

The second cost is the setTextColor(0) call inside the loop. setTextColor walks all current children, and each step does a ContextCompat.getColor lookup and a TextView.setTextColor call. With four entries the walk covers 0, 1, 2 and then 3 children, so building the list makes 6 lookups and 6 colour assignments. The count grows with the square of the number of entries, and with four entries three of the 6 assignments repeat a colour that an earlier pass already gave the row.

The call order also has a side effect that I must not lose. setTextColor(0) runs before addView, so the row being built is never coloured in its own iteration. The last row therefore keeps the colour from its layout until the first change of selection, and a single entry is not highlighted at all. That may be an oversight, but the request is about cost and asks for the same colours, so I keep it and state it in a comment.

For the refresh, I match rows to entries by position and keep the row views between calls. Surplus rows are taken off the end, missing rows are inflated at the end, and everything in between stays in place. A click listener captures only its index and reads promoData and promoStatusClickListener when the tap happens, so a kept row still reports the right position, the new data and the new listener. That makes it safe to install the listener once per row.

A RecyclerView with an adapter would be the usual answer for long lists, but this is a short set of choices inside a LinearLayout, and the change would bring in layout work that the problem does not call for. Moving setTextColor(0) out of the loop would be a smaller step. It would remove the quadratic part, but it would leave the inflation, which is the heavier share of a refresh, and on its own it would also colour the last row.

Each kept row needs to remember a little: its label, the colour last applied by this class, and the colours that came from the layout. I put these in a small private class around the TextView. The label check matters because TextView.setText can trigger a new layout pass even for identical text. The applied colour is nullable, and null means that the row still has its layout colours, which is exactly the state the last row must have after initData.

That state is where reuse could go wrong. Suppose there are three entries and the user has tapped entry 2. Today a fresh initData inflates row 2 again, so its highlight disappears and it shows the layout colour. A reused row 2 would stay highlighted unless something resets it, so the last row gets its layout colours back before the other rows are coloured for position 0. The same step covers a list that shrinks from four entries to three, where a row that used to be in the middle becomes the last one.

For a tap, I considered recolouring only the previously selected row and the new one. This is fragile, because the listener calls onStatusChanged before setTextColor(index), and the callback may call initData synchronously. The rows are then already reset to position 0, and a previous index remembered from before the callback would leave two rows highlighted. It would also miss the last row, which has to move from its layout colour to black_text_light on the first change. Comparing each row with its applied colour handles both cases, and the remaining loop does only integer comparisons for rows that do not change.

Take four entries after a first initData and a tap on entry 2. Today setTextColor(2) makes four lookups and four assignments. With the new code it makes two lookups and three assignments: row 0 becomes normal, row 2 becomes selected, and row 3 leaves its layout colour, while row 1 is left alone. If entry 1 is tapped next, only rows 2 and 1 are assigned. If initData is then called with the same four labels, nothing is inflated and no text is set, where today four rows are inflated and the 6 colour steps run again.

I resolve the two colours at the start of each setTextColor call instead of keeping them in fields. Two lookups per pass are cheap, and the comparison uses the resolved colour value, so a resource that starts to resolve differently is still picked up on the next pass. Kept rows do hold on to the text size and other attributes from their inflation. That matters only if the hosting activity handles configuration changes itself, which still has to be checked but is probably not the case.

lastStatus is now reset in initData, because the loop that used to reset it may no longer run when all rows are kept. With an empty list the old loop did not reset it, but no row exists to tap at that point, so nobody can notice. removeAllViews stays for the case where no rows are held yet, so that any child declared by the layout is still dropped. PromoNewFragment implements PromoStatusClickListener, and neither that interface nor the public methods change.

Tests should pin down that a second initData with the same number of entries keeps the same TextView instances and shows the new labels. They should grow and shrink the list and compare child count, texts and colours with a freshly built view, including the layout colour on the last row and on a single entry. One more case should call initData from inside onStatusChanged and check that only the tapped position is highlighted afterwards. A tap on entry 0 after a refresh should still give onStatusNoChanged.

@@ -3,7 +3,7 @@
  * labelled as its text followed by its number in parentheses. initData must run before dropDown or
  * reLoad, because it sets the lateinit listener they call. Tapping an entry other than lastStatus
  * recolours the entries and reports the new position. Tapping the current entry only reports no
- * change.
+ * change. Calling initData again reuses the rows that already exist and touches only what differs.
  */
 package tw.com.valrovio.ui.member.promo.promo
 
@@ -36,7 +36,12 @@
     private lateinit var promoStatusClickListener: PromoStatusClickListener
     private val promoData = mutableListOf<PromoNewFragment.PromoData>()
     /**
-     * Index of the selected entry. It is reset to 0 each time entries are rebuilt, so tapping the
+     * One row per entry, in the order of the children of rootView. Rows are kept between initData
+     * calls.
+     */
+    private val rows = mutableListOf<PromoRow>()
+    /**
+     * Index of the selected entry. It is reset to 0 each time initData runs, so tapping the
      * first entry before any other gives onStatusNoChanged.
      */
     private var lastStatus: Int = 0
@@ -52,19 +57,25 @@
         // here.
         this.promoData.addAll(data)
         this.promoStatusClickListener = listener
+        lastStatus = 0
         initTextView()
     }
 
     private fun initTextView() {
-        // Old entries are removed first, so calling initData again does not append duplicate rows.
-        viewBinding.rootView.removeAllViews()
+        if (rows.isEmpty()) {
+            // Drops any child declared by the layout, so that child positions match rows.
+            viewBinding.rootView.removeAllViews()
+        }
+        // Rows are matched to entries by position: surplus rows leave at the end, and only missing
+        // ones are inflated.
+        while (rows.size > promoData.size) {
+            viewBinding.rootView.removeView(rows.removeAt(rows.lastIndex).textView)
+        }
         val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        for (index in promoData.indices) {
+        for (index in rows.size until promoData.size) {
             val textView = layoutInflater.inflate(R.layout.item_promo_dropdown_textview, null) as TextView
-            textView.text = promoData[index].text + "(${promoData[index].number})"
-            setTextColor(0)
-            lastStatus = 0
-            viewBinding.rootView.addView(textView.rootView)
+            rows.add(PromoRow(textView))
+            viewBinding.rootView.addView(textView)
             textView.setOnClickListener {
                 // For example, with entries 0, 1 and 2 and lastStatus 0, tapping entry 2 sets
                 // lastStatus to 2, reports position 2 and highlights child 2. Tapping entry 2
@@ -78,14 +89,21 @@
                 }
             }
         }
+        for (index in promoData.indices) {
+            rows[index].showLabel(promoData[index].text + "(${promoData[index].number})")
+        }
+        // The last row keeps the colour of its layout until the selection changes for the first
+        // time.
+        rows.lastOrNull()?.restoreLayoutColor()
+        setTextColor(0, rows.lastIndex)
     }
 
-    private fun setTextColor(index: Int) {
-        for (i in 0 until viewBinding.rootView.childCount) {
-            // Every child of rootView is cast to TextView, so only TextViews may be added there.
-            val curView = viewBinding.rootView.getChildAt(i) as TextView
-            val color = if (i == index) R.color.ticket_detail_fare_color_1 else R.color.black_text_light
-            curView.setTextColor(ContextCompat.getColor(context, color))
+    /** Colours the first [count] rows, with the row at [index] as the selected one. */
+    private fun setTextColor(index: Int, count: Int = rows.size) {
+        val selectedColor = ContextCompat.getColor(context, R.color.ticket_detail_fare_color_1)
+        val normalColor = ContextCompat.getColor(context, R.color.black_text_light)
+        for (i in 0 until count) {
+            rows[i].applyColor(if (i == index) selectedColor else normalColor)
         }
     }
 
@@ -107,6 +125,35 @@
         promoStatusClickListener.onDropDownChanged(isDropDown)
     }
 
+    /** A row view with the label and colour it shows, so that unchanged values are not set again. */
+    private class PromoRow(val textView: TextView) {
+        private val layoutColors = textView.textColors
+        private var label: String? = null
+        // Null while the row still has the colours of its layout.
+        private var appliedColor: Int? = null
+
+        fun showLabel(newLabel: String) {
+            if (label != newLabel) {
+                label = newLabel
+                textView.text = newLabel
+            }
+        }
+
+        fun applyColor(color: Int) {
+            if (appliedColor != color) {
+                appliedColor = color
+                textView.setTextColor(color)
+            }
+        }
+
+        fun restoreLayoutColor() {
+            if (appliedColor != null) {
+                appliedColor = null
+                textView.setTextColor(layoutColors)
+            }
+        }
+    }
+
     interface PromoStatusClickListener {
         fun onDropDownChanged(isDropDown: Boolean)
         fun onStatusChanged(data: List<PromoNewFragment.PromoData>, position: Int)
